The rules for a profile picture and for a cover photo are spelled out separately in every upload path. Each of the two upload methods has its own copy of the image type number, the success message and the dimension handling, and the re-crop path also carries two near-identical blocks that update the locally stored page or user profile. A correction to one copy is easily missed in the others. Each rule should be stated once and used by both kinds of upload. Callers must notice nothing: same results, messages, stored paths and file deletion as today.

The class handles two kinds of image, chosen by the type argument: ProfileMenuHelper.typeThree is a profile picture and anything else is a cover photo. Once an upload succeeds, the kind decides three things: which path setter is used on the stored profile, which number goes into setImageType, and which message the result carries. Everything else that happens after a success is the same for both kinds.

The present code does not show that. repostImage splits on type first and on status second, so it has two full success blocks. Each one reads the ImageDto, takes the path without its prefix, asks the page helper whether the profile is a page, loads the right stored profile, sets a path, saves it, and then fills in the dimensions, image type and message. Between the two blocks only setImagePath versus setCoverImagePath, 2 versus 3, and the message text really differ.

saveImageAndSendToServer repeats the second half of that work twice more, on a fresh ImageDto. So the dimensions, the type number and the message are assigned in four places. The pairing of 2 with pictures and 3 with covers is held together only by a comment in repostImage saying that the other method uses the same pairing. A comment like that is a sign that the rule should have one home.

The work falls naturally into two steps. The first writes the new path into the locally stored profile, and only repostImage needs it. The second completes the result for a successful upload, and both methods need it. I make each a private static method, storeImagePath and completeResult, and let both of them look at type. The kind decision then sits next to the lines it affects instead of wrapping everything.

I consider folding the two public methods together, and reject it. They obtain their results differently: one receives an ImageResult from FileUploader.rePostFile, the other builds its own from a JSON reply, and the header comment says the latter leaves stored profiles alone. If storeImagePath were also called from saveImageAndSendToServer, that would be a new side effect, perhaps duplicating something its caller does. It stays with repostImage only.

I also leave the JSON reading in saveImageAndSendToServer inside its two branches. The picture and cover uploads go through different FileUploader calls, and the handling around each reply is short. What is worth sharing there is the part that encodes the meaning of the kind, so each branch still creates its ImageDto and sets the returned URL, then hands over to completeResult.

In repostImage the nesting turns around: status is checked once, and type is passed down. For a status other than 1 neither helper runs, so the result goes back as received. That matches today, where both type branches do nothing unless the status is 1. The file deletion follows the whole block and is reached under the same conditions as before.

Take a re-crop with type equal to typeThree, iWidth 1080, iHeight 1920, status 1, and a profile that isMyPage rejects. Today the profile from getUserProfile gets setImagePath and goes to updateUserProfile, and the dto ends up with 1080, 1920 and type 2 with the message "Profile picture successfully uploaded". Under the new lines storeImagePath finds isPage false, picks the same stored profile, calls the same setter and the same save, and completeResult assigns the same four values.

Now take a cover upload through saveImageAndSendToServer, with any other type and a successful reply, using the same dimensions. Today the new ImageDto gets the URL, 1080, 1920 and 3, and the message is "Cover photo successfully uploaded". Afterwards the URL is still set in the branch, and the else side of completeResult supplies 3 and that same message. A refused cover upload never reaches completeResult.

Order deserves a look. Setting the message and attaching the dto happen in opposite order in the picture and cover blocks today. I settle on message first, dto last, for both. These are probably plain setters, so the order should not matter, but it is worth a quick check in ImageResult. On the profile side the order is kept exactly: the path is read first, the stored profile is loaded, the setter runs, and only then is it saved.

One small difference is that repostImage calls getImageDto once instead of twice, reusing the object it read the path from. Today the second call comes after the profile has been saved. If the getter hands back the held object, as it probably does, this is the same instance and nothing changes. Handing it back through setImageDto is redundant for this method, as it already is today, but it lets completeResult serve the other method as well.

In storeImagePath I look up the UserHelper instance once and keep the answer of isMyPage in a local, because it is needed twice: to choose the stored profile and to choose how to save it. Asking only once also rules out loading one kind of profile and saving it as the other. The comment explaining the page rule moves there, since that is where a reader will want it.

The numbers 2 and 3 become two named constants, which makes the pairing readable without the old comment. Their values must not move, because whatever consumes the dto probably depends on them. Both public signatures stay as they are; ImageUploadManager calls each method with its sourceType and the main image dimensions, and those calls compile and behave as before. The header comment's wording about the type picking a branch needs adjusting, since type now picks a kind of image.

Tests should cover both kinds through both methods: image type, message and dimensions on success. For repostImage they should also pin which setter and which save is called, for a page and for the user's own profile, and that a status other than 1 leaves stored profiles untouched. The static collaborators make this awkward without a mocking tool that handles statics, but these are the four combinations of kind and profile where a slip in the shared code would show up.

@@ -3,7 +3,7 @@
  * ImageResult. repostImage sends the crop through FileUploader.rePostFile and, on status 1, writes
  * the new image path into the locally stored page or user profile. saveImageAndSendToServer
  * uploads through a progress-reporting call, parses the JSON reply and builds the result itself
- * without touching stored profiles. In both, the type argument picks the branch:
+ * without touching stored profiles. In both, the type argument picks the kind of image:
  * ProfileMenuHelper.typeThree means profile picture, any other value means cover photo, and the
  * local file at filePath is deleted once the server has answered.
  */
@@ -34,6 +34,10 @@
 @SuppressLint("UseSparseArrays")
 public class ImageUploadUtils {
 
+    // Image type set on the returned ImageDto for each kind of image.
+    private static final int PROFILE_PICTURE_IMAGE_TYPE = 2;
+    private static final int COVER_PHOTO_IMAGE_TYPE = 3;
+
     /**
      * The crop rectangle x, y, width, height goes to the server, while iWidth and iHeight are only
      * copied onto the returned ImageDto as its dimensions. A result whose status is not 1 is
@@ -43,51 +47,10 @@
         ImageResult providedData;
         ShareHelper.errorLog("ProfileUdpRequest", "Save: " + filePath);
         providedData = FileUploader.rePostFile(profile, ServerUrls.getCropImageUploadUrl(), filePath, x, y, width, height);
-        if (type == ProfileMenuHelper.typeThree) {
-            if (providedData.getStatus() == 1) {
-                ImageDto imageDto = providedData.getImageDto();
-                String imagePath = imageDto.getImageUrlWithoutPrefix();
-                // If the profile's user table id is one of the pages known to the page helper,
-                // that page's stored profile gets the new path and is saved; otherwise the profile
-                // returned by getUserProfile is the one updated.
-                if (UserHelper.getInstance(App.getContext()).getPageHelper().isMyPage(profile.getUserTableId())) {
-                    Profile pageProfile = UserHelper.getInstance(App.getContext()).getPageHelper().getPageProfile(profile.getUserTableId());
-                    pageProfile.setImagePath(imagePath);
-                    UserHelper.getInstance(App.getContext()).savePageProfile(pageProfile);
-                } else {
-                    Profile userProfile = UserHelper.getInstance(App.getContext()).getUserProfile();
-                    userProfile.setImagePath(imagePath);
-                    UserHelper.getInstance(App.getContext()).updateUserProfile(userProfile);
-                }
-                ImageDto mediaContent = providedData.getImageDto();
-                mediaContent.setIw(iWidth);
-                mediaContent.setIh(iHeight);
-                // In this class image type 2 goes with the profile-picture branch and 3 with the
-                // cover branch, the same pairing saveImageAndSendToServer uses.
-                mediaContent.setImageType(2);
-                providedData.setMessage("Profile picture successfully uploaded");
-                providedData.setImageDto(mediaContent);
-            }
-        } else {
-            if (providedData.getStatus() == 1) {
-                ImageDto imageDto = providedData.getImageDto();
-                String imagePath = imageDto.getImageUrlWithoutPrefix();
-                if (UserHelper.getInstance(App.getContext()).getPageHelper().isMyPage(profile.getUserTableId())) {
-                    Profile pageProfile = UserHelper.getInstance(App.getContext()).getPageHelper().getPageProfile(profile.getUserTableId());
-                    pageProfile.setCoverImagePath(imagePath);
-                    UserHelper.getInstance(App.getContext()).savePageProfile(pageProfile);
-                } else {
-                    Profile userProfile = UserHelper.getInstance(App.getContext()).getUserProfile();
-                    userProfile.setCoverImagePath(imagePath);
-                    UserHelper.getInstance(App.getContext()).updateUserProfile(userProfile);
-                }
-                ImageDto mediaContent = providedData.getImageDto();
-                mediaContent.setIw(iWidth);
-                mediaContent.setIh(iHeight);
-                mediaContent.setImageType(3);
-                providedData.setImageDto(mediaContent);
-                providedData.setMessage("Cover photo successfully uploaded");
-            }
+        if (providedData.getStatus() == 1) {
+            ImageDto imageDto = providedData.getImageDto();
+            storeImagePath(profile, type, imageDto.getImageUrlWithoutPrefix());
+            completeResult(providedData, imageDto, type, iWidth, iHeight);
         }
         // Deletion happens whether the upload succeeded or failed, but only when no exception
         // escaped earlier; the delete result is just logged, so a file that could not be removed
@@ -95,6 +58,29 @@
         boolean isDeleted = new File(filePath).delete();
         ShareHelper.errorLog("saveImageAndSendToServer", " file delete : " + isDeleted);
         return providedData;
+    }
+
+    /**
+     * Writes imagePath into the locally stored profile and saves it: as the profile picture path
+     * when type is ProfileMenuHelper.typeThree, as the cover photo path otherwise.
+     */
+    private static void storeImagePath(Profile profile, int type, String imagePath) {
+        UserHelper userHelper = UserHelper.getInstance(App.getContext());
+        // If the profile's user table id is one of the pages known to the page helper,
+        // that page's stored profile gets the new path and is saved; otherwise the profile
+        // returned by getUserProfile is the one updated.
+        boolean isPage = userHelper.getPageHelper().isMyPage(profile.getUserTableId());
+        Profile storedProfile = isPage ? userHelper.getPageHelper().getPageProfile(profile.getUserTableId()) : userHelper.getUserProfile();
+        if (type == ProfileMenuHelper.typeThree) {
+            storedProfile.setImagePath(imagePath);
+        } else {
+            storedProfile.setCoverImagePath(imagePath);
+        }
+        if (isPage) {
+            userHelper.savePageProfile(storedProfile);
+        } else {
+            userHelper.updateUserProfile(storedProfile);
+        }
     }
 
     /**
@@ -118,11 +104,7 @@
                 String imageUrl = jsonObject.getString(ApiKeys.imageUrl);
                 ImageDto mediaContent = new ImageDto();
                 mediaContent.setIurl(imageUrl);
-                mediaContent.setIw(iWidth);
-                mediaContent.setIh(iHeight);
-                mediaContent.setImageType(2);
-                providedData.setMessage("Profile picture successfully uploaded");
-                providedData.setImageDto(mediaContent);
+                completeResult(providedData, mediaContent, type, iWidth, iHeight);
             } else {
                 providedData.setStatus(0);
                 providedData.setMessage(jsonObject.getString("mg"));
@@ -136,11 +118,7 @@
                 String imageUrl = jsonObject.getString(ApiKeys.imageUrl);
                 ImageDto mediaContent = new ImageDto();
                 mediaContent.setIurl(imageUrl);
-                mediaContent.setIw(iWidth);
-                mediaContent.setIh(iHeight);
-                mediaContent.setImageType(3);
-                providedData.setImageDto(mediaContent);
-                providedData.setMessage("Cover photo successfully uploaded");
+                completeResult(providedData, mediaContent, type, iWidth, iHeight);
             } else {
                 providedData.setStatus(0);
                 providedData.setMessage(jsonObject.getString("mg"));
@@ -150,4 +128,21 @@
         ShareHelper.errorLog("saveImageAndSendToServer", " file delete : " + isDeleted);
         return providedData;
     }
+
+    /**
+     * Completes the result of a successful upload: puts the dimensions and the image type on the
+     * ImageDto, and sets it on the result together with the success message for that type.
+     */
+    private static void completeResult(ImageResult providedData, ImageDto mediaContent, int type, int iWidth, int iHeight) {
+        mediaContent.setIw(iWidth);
+        mediaContent.setIh(iHeight);
+        if (type == ProfileMenuHelper.typeThree) {
+            mediaContent.setImageType(PROFILE_PICTURE_IMAGE_TYPE);
+            providedData.setMessage("Profile picture successfully uploaded");
+        } else {
+            mediaContent.setImageType(COVER_PHOTO_IMAGE_TYPE);
+            providedData.setMessage("Cover photo successfully uploaded");
+        }
+        providedData.setImageDto(mediaContent);
+    }
 }
